The features_supported value of a common activity message can only be read or written as one whole number, although it appears to hold one flag per bit. Anyone interested in one feature has to build masks by hand, cope with a missing value, and be careful with the top bit.

Callers should be able to ask whether the flag at a given position (0 to 31) is set, list all set positions, and turn one flag on or off without disturbing the others. A missing value counts as no flags set, and turning a flag off then writes nothing. Positions outside the range are rejected with IllegalArgumentException. Existing accessors keep working as they do.

The message defines features_supported with type code 140 and BaseType.COMMON_ACTIVITY_FEATURES, and exposes it through one getter that returns a Long and one setter that takes a Long. Both hand the number straight through to getFieldLongValue and setFieldValue with FEATURES_FIELD. Nothing at this level knows that the number has any inner structure.

The name is plural and the value is a single integer, so it is almost certainly a set of flags with one bit per feature. The type code supports that reading: 140 is, as I understand the numbering, the unsigned 32-bit integer for which zero means that there is no value, a type that suits flag sets. That gives me 32 positions, 0 to 31, and it deserves a short remark at the field definition, because the number of positions has to follow the type chosen there.

The awkwardness shows as soon as a caller wants one flag. The getter returns a boxed Long, so it can hand back null when the field is absent, and an expression such as getFeaturesSupported() & 4 then fails with a NullPointerException while unboxing. Position 31 is a second trap: written with an int, 1 << 31 is -2147483648, and once that is widened to long and combined with the other flags the result is negative and no longer fits an unsigned 32-bit field. A third is that an int shift by 33 silently wraps and yields 2, so a wrong position tests flag 1 and nobody notices.

I want those three details settled once, next to the field they belong to. Reading gets two forms: a yes or no answer for one position, isFeatureSupported, and the full set of positions, getSupportedFeatureBits. Writing gets setFeatureSupported, which takes a position and the desired state. All three work on positions, so no caller needs to build a mask at all.

For the full set I choose java.util.BitSet over a list or an array of integers. It is in the standard library, it is built directly from a long, and it already offers iteration, intersection and counting. Each call builds a fresh one, so altering the returned set does not touch the message. I say in the Javadoc that it is a new set, since someone might otherwise expect it to write through.

An enum of named features would read better at the call site, but I have no grounds for names here. BaseType.COMMON_ACTIVITY_FEATURES probably relates to such a list, yet inventing meanings for individual bits would be guesswork, and a wrong name is worse than a number. Positions leave room for named constants later without altering these methods. I also leave the return type of getFeaturesSupported alone, because callers may depend on telling null apart from a number.

Take a message whose field holds 5, which is flags 0 and 2. Today the getter returns 5 and the caller does the rest. With the new methods, asking for position 2 gives true, asking for position 1 gives false, and the set of positions is {0, 2}. Turning position 1 on stores 7, and turning position 0 off from the original 5 stores 4. Turning position 31 on from 5 stores 2147483653, a positive number, because the mask is shifted as a long.

Now take a message without the field. The getter still returns null, exactly as it does now. The new reads treat that as no flags, so every position from 0 to 31 answers false and the set is empty. Turning position 3 on stores 8. Turning position 3 off is the delicate case: a naive version would write 0 into a field that had no value. I compare the new number with the current one and write only when they differ, so a request that alters nothing leaves the field as it was.

Clearing the last remaining flag does write 0. If zero means no value for this type, reading it back may well give null instead of 0, depending on how the base class treats that, which still has to be checked. The flag methods do not care, since null and 0 both come out as no flags. Whoever reads the raw getter after such a call should simply not rely on one over the other.

Positions outside the range throw IllegalArgumentException with the offending number in the message. Answering false for position 40 would be lenient but would hide a programming error, and on the write side there is nowhere to put the flag. The check lives in one private helper that also produces the mask, so reading and writing cannot drift apart. A second private helper turns the nullable Long into a plain long and keeps only the low 32 bits. Without that, a Long such as -1 passed to the existing setter and returned unaltered would report positions up to 63, which the methods themselves refuse.

The limit itself becomes a public constant, so code that loops over all positions need not repeat the number. The write path goes through setFeaturesSupported instead of calling setFieldValue again, so the field is still written in one place in this class. I extend the class description as well, stating that positions count from 0 at the least significant bit; without that sentence the numbering would be left to the reader to guess.

Tests should pin down the 5 example in both directions, position 31 on both read and write, and the rejection of -1 and 32. They should also cover an absent field: every read answers no, turning a flag off leaves the getter at null, and turning one on stores just that flag. One more case is worth having, namely clearing the only flag set and checking that the set of positions is empty afterwards, because that holds whichever way zero is read back.

@@ -1,7 +1,12 @@
 package com.garmin.health;
+
+import java.util.BitSet;
 
 /**
  * Global message 405. It defines field numbers and base types, and the accessors use them.
+ * <p>
+ * The 'features_supported' field holds one flag per bit. Besides the whole value, single flags
+ * can be read and changed by their position, counted from 0 at the least significant bit.
  */
 public class CommonActivityMessage extends Message2 {
 
@@ -9,6 +14,10 @@
     public static final int FEATURES_FIELD = 0;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    /**
+     * Number of flags that the 'features_supported' field can hold, one per bit
+     */
+    public static final int FEATURE_BIT_COUNT = 32;
     /**
      * Profile definition of 'common_activity' message
      */
@@ -26,6 +35,8 @@
         COMMON_ACTIVITY_MESSAGE.addField(timestamp);
 
         FieldDefinition features = new FieldDefinition("features_supported",
+                // 140 is an unsigned 32-bit type where zero means no value.
+                // FEATURE_BIT_COUNT has to match its width.
                 FEATURES_FIELD, 140, 1.0, 0.0, "",
                 false, BaseType.COMMON_ACTIVITY_FEATURES);
         COMMON_ACTIVITY_MESSAGE.addField(features);
@@ -74,12 +85,50 @@
     }
 
     /**
+     * Checks a single flag of the 'features_supported' field
+     *
+     * @param bit The position of the flag, from 0 to 31
+     * @return true if the flag is set, false if it is clear or the field has no value
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public boolean isFeatureSupported(int bit) {
+        return (featureBits() & featureMask(bit)) != 0;
+    }
+
+    /**
+     * Retrieves the positions of all flags that are set in the 'features_supported' field
+     *
+     * @return (BitSet) A new set of positions, empty if the field has no value
+     */
+    public BitSet getSupportedFeatureBits() {
+        return BitSet.valueOf(new long[]{featureBits()});
+    }
+
+    /**
      * Sets the value of the 'features_supported' field.
      *
      * @param internalValue The desired value of the 'features_supported' field
      */
     public void setFeaturesSupported(Long internalValue) {
         setFieldValue(FEATURES_FIELD, 0, internalValue, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Sets or clears a single flag of the 'features_supported' field. The other flags keep
+     * their state, and a field without a value counts as having all flags clear.
+     *
+     * @param bit       The position of the flag, from 0 to 31
+     * @param supported true to set the flag, false to clear it
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void setFeatureSupported(int bit, boolean supported) {
+        long mask = featureMask(bit);
+        long current = featureBits();
+        long updated = supported ? current | mask : current & ~mask;
+        // Clearing a flag must not give a value to a field that has none.
+        if (updated != current) {
+            setFeaturesSupported(updated);
+        }
     }
 
     /**
@@ -125,4 +174,29 @@
         super(message);
     }
 
+    /**
+     * Retrieves the flags of the 'features_supported' field as a plain number
+     *
+     * @return The low 32 bits of the field, or 0 if it has no value
+     */
+    private long featureBits() {
+        Long features = getFeaturesSupported();
+        return features == null ? 0L : features & ((1L << FEATURE_BIT_COUNT) - 1);
+    }
+
+    /**
+     * Builds the mask for a single flag of the 'features_supported' field
+     *
+     * @param bit The position of the flag
+     * @return The number that has only this bit set
+     */
+    private static long featureMask(int bit) {
+        if (bit < 0 || bit >= FEATURE_BIT_COUNT) {
+            throw new IllegalArgumentException("Feature bit must be between 0 and "
+                    + (FEATURE_BIT_COUNT - 1) + ": " + bit);
+        }
+        // Shifted as a long, so that the highest flag does not turn negative.
+        return 1L << bit;
+    }
+
 }
